Photo slots on the returns form are always sized as if four of them share a row, and a slot's side never exceeds 164. A form that wants two or three larger photos per row, or more and smaller ones, cannot ask for that. Let whoever creates a slot choose how many slots share the width and how large the side may grow, for both the empty placeholder and the filled slot. Slots created as they are today must keep their present size. A slot count or a largest side below 1 should be refused with an IllegalArgumentException.

Both branches of invoke work out the side of the square with the same expression: the width divided by 4, less c(24), and never more than 164. The 4 and the 164 are literals, written out once for the placeholder and once for the filled slot. The constructor takes a size, but nothing that says how that size is to be shared or where growth should stop. The only thing a caller can vary is the width itself, so every layout other than four to a row is out of reach without passing a false width.

Passing a false width does not really work either. To get three to a row from a width of 1000, a caller would have to pass roughly 1333 so that the division by 4 lands near 333, and the result would still be cut down to 164. The cap is the stronger of the two limits on wide layouts. That is why I want both numbers to be selectable: with only the slot count open, asking for fewer slots would often change nothing, because the larger square runs straight into the cap.

Some figures make this concrete. Suppose c(24) comes to 48. Today a size of 1000 gives 250, less 48 is 202, capped to 164. With the defaults the new calculation takes the same steps and gives 164 again. With three slots per row and the default cap it is 333 less 48, so 285, and still 164 after the cap. With three slots and a cap of 300 the side becomes 285, which is the layout the caller wanted. Going the other way, a size of 600 gives 102 today, and five slots per row would give 120 less 48, so 72.

The callers I know of are the rows in ReturnsFormPhotoRow.kt. They create the renderer with seven arguments, in pairs that share size, photo, listener and type and differ in the text id and the final 0 or 1. Those calls have to compile and render as before, so the seven-argument constructor stays and hands on 4 and 164. The longer form puts its two new integers after the byte. The argument counts differ, so there is no question of which constructor a call picks, and the existing argument order is undisturbed.

I could have made the two numbers mutable fields, or replaced them with a ready-made side length passed in by the caller. Every other input here is a final field set at construction, so mutable settings would not fit. A ready-made side would push the c(24) deduction and the cap out to every call site, which is just the knowledge this class holds today. Keeping the rule here and opening only its two parameters is the smaller step. I make the two default values public constants, so that a caller who wants to change one can pass the other without copying a bare number.

With two more inputs I no longer want the formula written twice. The two branches draw the same slot in its two states, and a formula that drifted between them would make the square jump as a photo arrives. I put the calculation in one private method and have invoke read it once before the switch, where it reads the raw size now. Both branches then hand the same local to attributeRef. The calculation now happens just before the node is cast and checked instead of just after; it does not depend on the node, so a null node still fails at getClass as it does today.

A shared formula does not protect against callers giving the two halves of a pair different settings, because they are separate objects. I say in the class comment that a placeholder and its filled slot should get the same pair of values. The comment that explains the arithmetic moves to the method, since it describes a fixed 4 and 164 that will then only be the defaults.

A slot count of 0 would divide by zero while the form is being built, far from the mistake, and a negative count would produce a negative side. A cap of 0 or less can never give a usable square. I reject both in the constructor with a message that carries the offending value. I leave one present behaviour alone: when the width is small enough, the subtraction of c(24) takes the side below zero, and it does so after this work too. Putting a floor under it would alter what existing calls get, and that is a separate decision.

Tests should pin down that the seven-argument form yields the same side as the longer form given 4 and 164, for one width where the cap applies and one where it does not. They should also check that both byte values give equal sides for equal settings, that three slots with a cap of 300 gives more than 164 on a wide enough width, and that 0 is refused for either number while 1 is accepted. The expected sides should be computed from c(24), because it probably depends on the screen.

@@ -1,7 +1,10 @@
 /*
  * Renders one photo slot of a returns form in one of two forms chosen by the byte: branch 0 builds
  * the empty placeholder and the default branch builds the filled slot. Both size the slot as a
- * square derived from $size and show or hide it from $slotState. Their visibility tests are exact
+ * square derived from $size, $columns and $maxSide, and show or hide it from $slotState. Callers
+ * that choose neither $columns nor $maxSide get four slots to a row and a cap of 164. A placeholder
+ * and its filled slot should be given the same pair of values, or the square changes size when a
+ * photo arrives. The visibility tests of the two branches are exact
  * opposites, so for any PhotoField exactly one of the two passes. Both pass the node to $onClick
  * while building it, then add child nodes wired to $stateListener, $slotType and $slotIndex.
  */
@@ -10,6 +13,10 @@
 import ru.prinelin.app.presentation.screen.transaction.returns.returnsform.PhotoType;
 
 public final class PhotoSlotRenderer implements UnaryFunction {
+    // Layout used when the caller does not choose one: four slots to a row, side capped at 164.
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_MAX_SIDE = 164;
+
     public final byte $r8$classId;
     public final int $size;
     public final PhotoField $slotState;
@@ -17,8 +24,22 @@
     public final ReturnsFormListener $stateListener;
     public final PhotoType $slotType;
     public final int $slotIndex;
+    // How many slots share the width $size; at least 1.
+    public final int $columns;
+    // Upper bound of the side length, in the same unit as $size; at least 1.
+    public final int $maxSide;
 
     public PhotoSlotRenderer(int size, PhotoField slotState, UnaryFunction onClick, ReturnsFormListener stateListener, PhotoType slotType, int i, byte b) {
+        this(size, slotState, onClick, stateListener, slotType, i, b, DEFAULT_COLUMNS, DEFAULT_MAX_SIDE);
+    }
+
+    public PhotoSlotRenderer(int size, PhotoField slotState, UnaryFunction onClick, ReturnsFormListener stateListener, PhotoType slotType, int i, byte b, int columns, int maxSide) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.$r8$classId = b;
         this.$size = size;
         this.$slotState = slotState;
@@ -26,6 +47,15 @@
         this.$stateListener = stateListener;
         this.$slotType = slotType;
         this.$slotIndex = i;
+        this.$columns = columns;
+        this.$maxSide = maxSide;
+    }
+
+    // The side length is min($size / $columns - c(24), $maxSide) with integer division. With the
+    // defaults a $size of 1000 gives 250 before c(24) is subtracted, and any result above 164 is
+    // capped at 164; with three columns the same $size gives 333 before the subtraction.
+    private int squareSide() {
+        return Math.min((this.$size / this.$columns) - dev.selvedex.a.c(24), this.$maxSide);
     }
 
     @Override
@@ -33,17 +63,14 @@
         byte b = this.$r8$classId;
         UnitValue unit = UnitValue.instance;
         UnaryFunction function1 = this.$onClick;
-        int i = this.$size;
+        int side = squareSide();
         boolean z = true;
         boolean z2 = false;
         switch (b) {
             case 0:
                 ImageCacheInitializer it = (ImageCacheInitializer) obj;
                 it.getClass();
-                // The side length is min($size / 4 - c(24), 164) with integer division: a $size of
-                // 1000 gives 250 before c(24) is subtracted, and any result above 164 is capped at
-                // 164.
-                PositionHolder attributeRef = ViewPropertyDsl.attributeRef(Math.min((i / 4) - dev.selvedex.a.c(24), 164));
+                PositionHolder attributeRef = ViewPropertyDsl.attributeRef(side);
                 MiscUtils3.setSize(it, attributeRef, attributeRef);
                 ViewPropertyDsl.setBackgroundResource(2131231734);
                 MiscUtils3.setLayoutGravity(it, 17);
@@ -64,7 +91,7 @@
             default:
                 ViewCompatRegistry it2 = (ViewCompatRegistry) obj;
                 it2.getClass();
-                PositionHolder attributeRef2 = ViewPropertyDsl.attributeRef(Math.min((i / 4) - dev.selvedex.a.c(24), 164));
+                PositionHolder attributeRef2 = ViewPropertyDsl.attributeRef(side);
                 MiscUtils3.setSize(it2, attributeRef2, attributeRef2);
                 ViewPropertyDsl.setBackgroundResource(2131231810);
                 CardStyleAttrs.checkRadius(20);
